The splash flow does not cope with a user who leaves the splash screen early. `showSplashScreenAd` keeps waiting for the load after its activity has finished, then still tries to show the first ad on it. `requestCMPForm` can ask for the consent form on a finished activity and leave its caller suspended. Both should treat a finishing or destroyed activity as unusable, at the call and while they wait. The ad listener should then get `CONTEXT_NOT_VALID` promptly. The consent call should return `false` if the activity was already gone, otherwise whatever the recorded consent allows. Nothing should change while the activity stays open.

The splash flow consists mostly of waiting: first for the consent information and perhaps the form, then for the first ad to load. Every activity check in these places only asks whether the reference is null. An activity that the user has closed is not null, so it passes those checks and is used as if it were still on screen.

In `showSplashScreenAd` the early exit tests `weakActivity == null`. After that, `withTimeoutOrNull` waits on `loadCompletionSignal.await()` for the time that `getTimeOut` returns. Nothing inside that wait looks at the activity. When the wait ends, for either reason, `runShowFirstAd` is launched, and the helpers that do the showing switch to `Dispatchers.Main` and call `showAd` directly with the same reference.

Suppose `getTimeOut` returns 30000, the load never signals, and the user presses back after 3 seconds. Today the wait runs for the whole 30000 ms, and the app-open or interstitial controller is then asked to show an ad on an activity that ended long ago. With the new code the wait ends at the next check, at most about 500 ms after the activity starts finishing, and the show step reports `CONTEXT_NOT_VALID` to its callback instead of calling `showAd`.

The consent side has the same gap with a worse ending. The success callback sets `isFormChecked` and goes straight to `loadAndShowConsentFormIfRequired(activity)`. The result is delivered from the form's own callback, and the caller sits in `consentResult.await()`. If the activity has gone, that callback probably never runs, and since `isFormChecked` is already true, the fallback that relies on this flag probably does not help either.

Take a user who leaves 2 seconds into the consent request, with the information arriving at 5 seconds. Today the form is requested on the finished activity at 5 seconds, and the caller may stay suspended. With the new code the caller notices at about 2.5 seconds at the latest and returns `canRequestAds()`. When the information arrives later, the success callback sees that the activity is gone and does not ask for the form.

I want a single definition of a usable activity, so I add a small extension, `canPresent()`, which is true while the activity is neither finishing nor destroyed. Testing `isDestroyed` alone would be too late, because an activity is finishing for a while before it is destroyed, and that is exactly when a user has just pressed back.

Checking only once after each wait would be the smaller change, but it would still hold the listener for the full time-out, and it would not help the consent caller, whose wait may never end. The wait itself has to notice. Lifecycle callbacks are the other candidate, but they announce destruction and not the moment `finish()` is called, and they need registering and unregistering around every wait.

So I add `awaitUnlessGone`, which awaits a signal in slices of 500 ms and checks the activity between slices. It returns true as soon as the signal arrives, so a normal start is not delayed by the slicing. Half a second is short enough for a listener and costs only a few cheap checks over a long wait. A completed deferred can be awaited again, so splitting the await loses nothing; `loadCompletionSignal` is probably such a deferred, judging by its `await()` call.

In the splash wait the helper runs inside the existing `withTimeoutOrNull`, so the total bound stays what `getTimeOut` says. When the outer time-out fires during a slice, the inner `withTimeoutOrNull` does not swallow it, because each one only handles its own expiry. Cancelling the caller also still passes through.

I leave the failure after the wait to the show helpers instead of reporting it straight after the wait. The wait runs on `Dispatchers.Default`, whereas the helpers are already on Main when they check. That is a better thread for a listener that may touch views, and checking there also covers an activity that ends during the switch to Main. The consequence is that `showSplashScreenAd` returns `null` only when the activity is unusable at the call, while one that goes away later yields a job and a failure through the listener. The method's documentation has to say so.

For consent, the entry case and the later case differ on purpose. An activity that is already unusable is treated like a missing one: no request is made and the result is `false`. Once a request has started, `canRequestAds()` is the honest answer, since it reflects consent already recorded, and a returning user who agreed earlier should not be turned down for leaving quickly. If it is true, the Mobile Ads SDK is started, just as it is when the form closes with permission.

Two answers can arrive at almost the same moment, for example the form closing while the activity finishes. `consentResult.complete` returns false when something has already completed it, so I start the SDK from the new branch only when that branch supplied the answer. The final `await()` returns whichever value came first. If the form was up when the activity was destroyed by a configuration change, the call also ends with the recorded consent, which is better than a caller that never resumes.

The known callers keep their contracts. `SplashConsentLoader` passes an activity to `requestCMPForm` and still gets a Boolean, and `ShowSplashAdBlock` keeps the nullable result of `showSplashScreenAd`. A caller that calls `finish()` on the splash before asking for the ad now gets a failure where it used to get an attempt, and that is the intended outcome. One thing still to check is whether any splash listener opens the next screen on failure without asking whether the user has left, because the failure now reaches it sooner.

Tests should use a controllable activity and virtual time. One should finish the activity during a load that never signals, and expect a single `CONTEXT_NOT_VALID` well before the time-out and no call to `showAd`. One should pass an activity that is already finishing and expect `null` at once. For consent, I would cover leaving before the information arrives with `canRequestAds()` both true and false, and assert that the form is not requested afterwards. A last test should keep the activity open and confirm that the ad is still tried both on the load signal and on the time-out.

@@ -222,7 +222,9 @@
         // request has answered.
         var isFormChecked = false
 
-        if (activity != null) {
+        // An activity that is already finishing cannot host the form, so it is treated like a
+        // missing one.
+        if (activity != null && activity.canPresent()) {
             AdEvents.trackEvent("cmp_track", "action" to "check")
             // Consent information is fetched with the application context, while the request and
             // form use the activity.
@@ -233,6 +235,12 @@
                 showLogSdk("requestCMPForm") { " initialize consent form" }
                 AdEvents.trackEvent("cmp_track", "action" to "needed")
                 isFormChecked = true
+                // The user may have left while the request was running. The form is then not asked
+                // for, and the wait at the end of this method delivers the result.
+                if (!activity.canPresent()) {
+                    showLogSdk("requestCMPForm") { "activity gone, skip consent form" }
+                    return@requestConsentInfoUpdate
+                }
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
                     // canRequestAds() after the form closes decides the outcome: true also starts
                     // the Mobile Ads SDK, and false only reports the denial.
@@ -270,11 +278,25 @@
                     callbackFunction = null
                 }
             }
-            // Suspends until one of the three paths completes consentResult.
+            // Suspends until one of the three paths completes consentResult, or until the activity
+            // goes away, because a form that loses its activity may never report its dismissal.
+            val answered = awaitUnlessGone(activity) { consentResult.await() }
+            if (!answered) {
+                // No form can be answered any more, so the consent already on record decides.
+                val canRequestAds = consentInformation.canRequestAds()
+                showLogSdk("requestCMPForm") { "activity gone, can load ads $canRequestAds" }
+                callbackFunction = null
+                // complete() returns false when another path has just answered, and that answer
+                // then stands.
+                if (consentResult.complete(canRequestAds) && canRequestAds) {
+                    initializeMobileAdsSdk()
+                }
+            }
             return consentResult.await()
         }
 
-        // Without an activity no consent request is made and the result is false at once.
+        // Without an activity that can host the form, no consent request is made and the result is
+        // false at once.
         callbackFunction?.invoke(false)
         callbackFunction = null
         return consentResult.await()
@@ -444,6 +466,13 @@
         }
         // The show is switched to Main because it presents UI from the activity.
         mUiScope.launchWithDispatcher(Dispatchers.Main) {
+            // Checked on Main right before the show, so an activity that ended during the splash
+            // wait or during the switch to Main is reported and not used.
+            if (!weakActivity.canPresent()) {
+                showLog("showAppOpenAd_2") { "activity gone $screen" }
+                callback?.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+                return@launchWithDispatcher
+            }
             AppOpenAdController.instance.showAd(weakActivity, screen, callback)
         }
     }
@@ -463,6 +492,12 @@
             return
         }
         mUiScope.launchWithDispatcher(Dispatchers.Main) {
+            // Same check as for the app-open ad: the activity may have ended before this point.
+            if (!weakActivity.canPresent()) {
+                showLog("showInterstitialAd_2") { "activity gone $screen" }
+                callback?.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+                return@launchWithDispatcher
+            }
             // force is passed through unchanged; the first-ad path always passes false.
             InterstitialAdController.instance.showAd(weakActivity, screen, force, callback)
         }
@@ -801,10 +836,43 @@
         }
     }
 
+    /** How often, in milliseconds, a wait checks that its activity is still there. */
+    private const val ACTIVITY_CHECK_INTERVAL = 500L
+
+    /** Whether this activity can still present an ad or a form. */
+    private fun Activity.canPresent(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Waits for [signal], but gives up once [activity] is finishing or destroyed.
+     *
+     * [signal] is called again after every interval, so it must be safe to cancel and repeat, as
+     * awaiting a deferred value is.
+     *
+     * @return `true` if the signal arrived, `false` if the activity went away first.
+     */
+    private suspend fun awaitUnlessGone(activity: Activity, signal: suspend () -> Unit): Boolean {
+        // Polling also notices finish(), which lifecycle callbacks only report later, when the
+        // activity is destroyed.
+        while (activity.canPresent()) {
+            val arrived = withTimeoutOrNull(ACTIVITY_CHECK_INTERVAL) {
+                signal()
+                true
+            }
+            if (arrived != null) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Shows the splash screen ad.
      *
-     * @return the job showing the ad, or `null` if the activity is no longer valid.
+     * If the activity goes away while the ad is still loading, the wait ends early and the
+     * listener receives [IKSdkErrorCode.CONTEXT_NOT_VALID].
+     *
+     * @return the job showing the ad, or `null` if the activity is not valid at the time of the
+     * call.
      */
     suspend fun showSplashScreenAd(activity: Activity?, listener: AdShowListener?): Job? {
         showLogSdk("showSplashScreenAd") { "start" }
@@ -829,16 +897,17 @@
             listener?.onAdsShowFail(error)
         }
         val weakActivity = WeakReference(activity).get()
-        // A null activity fails immediately with CONTEXT_NOT_VALID and returns null without
-        // waiting for the load.
-        if (weakActivity == null) {
+        // A null, finishing or destroyed activity fails immediately with CONTEXT_NOT_VALID and
+        // returns null without waiting for the load.
+        if (weakActivity == null || !weakActivity.canPresent()) {
             onShowFail?.invoke(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             onShowFail = null
             return null
         }
         return withContext(Dispatchers.Default) {
             // The result of the wait is ignored, so the first ad is tried both when loading
-            // signals completion and when the remaining time runs out.
+            // signals completion and when the remaining time runs out. The wait also ends when the
+            // activity goes away; the show step then reports CONTEXT_NOT_VALID on Main.
             withTimeoutOrNull(
                 getTimeOut(
                     startTime,
@@ -846,7 +915,7 @@
                     SdkLifecycleManager.mTimeOutShowInterstitialAd
                 )
             ) {
-                loadCompletionSignal.await()
+                awaitUnlessGone(weakActivity) { loadCompletionSignal.await() }
             }
             // runShowFirstAd only launches its own coroutine, so splashJob completes once that
             // launch is made and the show carries on in that other coroutine.
